Typing in the store search box can report that nothing matches although matching stores are loaded. This happens when the stores came through `setStores` alone, or when the same list serves as both the full list and the search results, in which case the full list is lost too. `setStores` also ignores text already in the box, and it leaves the empty message as it was. Search should find matches however the stores were supplied, and never damage the full list. A list given to `setStores` should respect the current text, without a new `onSearch` report, and the empty message should always agree with the list shown.

The filtering in `filterStores` depends on a list that the view does not always have. It calls `filteredStores?.clear()`, walks `stores`, and puts each match in with `filteredStores?.add(s)`. The comment on the field says that `filteredStores` holds whatever was last passed as `searchResults` to `updateStores`. If that call has not happened, or passed null, every safe call on the field does nothing and the matches are dropped.

Suppose `setStores` receives three stores: "Central Park" at "5 Main St", "Harbour" at "12 Parkway" and "Mill" at "3 Low Rd". The user types "park" and `filteredStores` is null. Today the loop finds two matches but has nowhere to put them, so `setStoresAndSelect` receives null and the empty message for "park" becomes visible. The user is told there are no results while two matching stores are in memory.

The second failure is worse, because it destroys data. If a caller passes one list as both the full list and the search results, `filteredStores` and `stores` are the same object. Then `filteredStores?.clear()` empties `stores` before the loop starts. With the same three stores, "park" finds nothing, and deleting the text does not help, because the blank branch of `afterTextChanged` then sees an empty `stores` and shows the empty message again. The same sharing arises if a list used earlier as search results is later passed to `setStores`.

`setStores` has a related gap. It hands the complete list to the `PickUpView` without looking at the search text, and it never touches `searchEmptyLayout`. If the box says "park" and a new three-store list arrives, all three are displayed under a search that only two of them satisfy. If the empty message was visible because there were no stores before, it stays visible over a list that now has entries. These are all cases where the list, the text and the message disagree, so I treat them as one problem.

For the matching, I collect into a fresh local list, `matches`, and only afterwards decide where the result lives. Reading `stores` is finished before any list is cleared, so the input can no longer vanish under the loop. If `filteredStores` is null or is the same object as `stores`, the field takes `matches` itself. Otherwise the existing list is cleared and refilled with `addAll`. In the "park" example both failing cases then show "Central Park" and "Harbour", and `stores` still has three entries when the text is deleted.

A simpler option would be to store `matches` in the field every time and never write to the caller's list. I decide against it because refilling that list in place is documented on the field, and a caller may keep its own reference and read the current matches from it. The generated `FragmentSelectStoreBinding` exposes this view as `searchLayout`, so a fragment probably drives it and could do so. Keeping the refill wherever it is harmless leaves such a caller with what it gets today. The comparison uses `===`, because the danger is one shared object; two separate lists with equal contents are safe to handle in the usual way.

Creating an empty list inside `setStores` would also be too narrow. It would cover the null case, but not a null `searchResults` passed to `updateStores`, nor the shared list. The check belongs at the point where the field is about to be written, since that is the one place every typed search passes through.

To let `setStores` respect the text, I need the matching without the report. `onSearch` tells the listener that the user searched for something, and a new list arriving is not a new search. A listener that reacts to `onSearch` by loading stores might even end up calling `setStores` again in a loop. So `showMatches` does the matching and display, `filterStores` calls it and then reports, and `setStores` calls only `showMatches` when the trimmed text is not blank. For blank text it shows the full list with no store selected, as it does now.

The empty message needs one rule as well. The blank branch, `updateStores` and `filterStores` each contain the same decision: visible with the trimmed text when the list is null or empty, hidden otherwise. Adding a fourth copy to `setStores` would invite the same drift that caused this gap. I put the decision into `showStores`, next to the `setStoresAndSelect` call, so that whatever goes to the `PickUpView` also decides the message. One visible consequence is that `setStores` with a null or empty list now shows the empty message, as `updateStores` already does when it ends up with nothing to show.

There is a small ordering effect in a typed search. Today the message is set after `onSearch` returns, based on `filteredStores`. Now the message and the list are both settled before the listener runs. If the listener supplies a new list from inside `onSearch`, that later call decides the list and the message together, and nothing overwrites it afterwards. The listener still finds the filtered list already displayed, as the existing comment promises.

Some effects on callers need care. When text is present, `setStores` now refills a separate results list supplied earlier and clears `isChoosed` on every store, exactly as typing does. That fits the existing remark that a new full list arrives with no store preselected. Whether any caller uses `setStores` to bring back everything while text is still in the box remains to be checked; such a caller would now have to clear the text first.

A test should pin down the "park" example for three setups: `setStores` only, a shared list, and separate lists. Each should display two stores and report "park" once, and clearing the text should bring back three. The separate-list case should also check that the caller's results list holds the two matches. For `setStores` with "park" in the box, the test should expect two stores and no `onSearch` call. Finally, moving from an empty list to a populated one with blank text should hide the message.

@@ -3,6 +3,7 @@
  * district pickers. setStores or updateStores keeps the full list, and typing filters it on the
  * device by name or address, shows the result and reports the text through
  * SearchStoreListener.onSearch. Blank text brings back the full list and reports an empty search.
+ * setStores applies text already in the box to the new list without reporting it.
  * Region and district clicks go to DeliveryViewCallback, and both listeners are also handed to the
  * PickUpView. Every constructor calls initView, so mBinding is set before any public method can
  * run.
@@ -42,8 +43,9 @@
      */
     private var stores: ArrayList<PickUpStore>? = null
     /**
-     * Holds the list last passed as searchResults to updateStores, which filterStores clears and
-     * refills in place.
+     * Holds the list last passed as searchResults to updateStores, which showMatches clears and
+     * refills in place. If there is none, or it is the same list as stores, showMatches puts a
+     * list of its own here instead.
      */
     private var filteredStores : ArrayList<PickUpStore>? = null
     private var storeType = 0
@@ -133,15 +135,7 @@
 
                     // With blank text the empty message appears only when there are no stores at
                     // all.
-                    if (stores == null || stores!!.isEmpty()) {
-                        mBinding.searchEmptyLayout.visibility = View.VISIBLE
-                        mBinding.searchEmptyText.text = context.resources?.getString(
-                                R.string.address_filter_search_empty,
-                                mBinding.searchEditText.text.toString().trim())
-                    }else {
-                        mBinding.searchEmptyLayout.visibility = View.GONE
-                    }
-                    mBinding.pickUpView.setStoresAndSelect(stores, null)
+                    showStores(stores, null)
                     searchStoreListener?.onSearch("")
                 }
             }
@@ -211,8 +205,15 @@
 
     fun setStores(allStores: ArrayList<PickUpStore>?) {
         stores = allStores
-        // No store is preselected when a new full list arrives.
-        mBinding.pickUpView.setStoresAndSelect(stores, null)
+        // Text already in the box also applies to the new list. The listener is not told, since
+        // the text itself has not changed.
+        val searchText = mBinding.searchEditText.text.toString().trim()
+        if (!TextUtils.isEmpty(searchText)) {
+            showMatches(searchText)
+        } else {
+            // No store is preselected when a new full list arrives.
+            showStores(stores, null)
+        }
     }
 
     /**
@@ -233,15 +234,7 @@
             if (!TextUtils.isEmpty(mBinding.searchEditText.text.toString().trim())) {
                 shownStores = searchResults
             }
-            if (shownStores == null || shownStores.isEmpty()) {
-                mBinding.searchEmptyLayout.visibility = View.VISIBLE
-                mBinding.searchEmptyText.text = context.resources.getString(
-                        R.string.address_filter_search_empty,
-                        mBinding.searchEditText.text.toString().trim())
-            }else {
-                mBinding.searchEmptyLayout.visibility = View.GONE
-            }
-            mBinding.pickUpView.setStoresAndSelect(shownStores, store)
+            showStores(shownStores, store)
         }
     }
 
@@ -249,36 +242,53 @@
      * Matches are case-insensitive substrings of name or address. For example, "park" keeps a
      * store named "Central Park" and one whose address contains "Parkway".
      */
-    private fun filterStores(searchText: String) {
-        // If filteredStores is null, the loop still runs but collects nothing.
-        filteredStores?.clear()
+    private fun showMatches(searchText: String) {
+        // Collected apart from filteredStores, which may be missing or the same list as stores.
+        val matches = ArrayList<PickUpStore>()
         stores?.let {
             for (s in it) {
                 // A store is kept only when its name or its address contains the text
                 if (s?.name?.contains(searchText, true) == true
                         || s?.address?.contains(searchText, true) == true) {
-                    filteredStores?.add(s)
+                    matches.add(s)
                 }
                 // Clears the chosen flag on every store, matching or not, so no earlier pick
                 // survives a new search.
                 s?.isChoosed = false
             }
         }
+        val results = filteredStores
+        if (results == null || results === stores) {
+            // Refilling here would lose the matches or wipe the full list.
+            filteredStores = matches
+        } else {
+            results.clear()
+            results.addAll(matches)
+        }
+        showStores(filteredStores, null)
+    }
+
+    private fun filterStores(searchText: String) {
         // The list is updated before onSearch fires, so the listener sees the filtered list
         // already shown.
-        mBinding.pickUpView.setStoresAndSelect(filteredStores, null)
-
+        showMatches(searchText)
         searchStoreListener?.onSearch(searchText)
-        // The empty message quotes the trimmed search text that was passed in.
-        if (filteredStores == null || filteredStores!!.isEmpty()) {
+    }
+
+    /**
+     * Shows the given list with store selected. The empty message, which quotes the trimmed search
+     * text, is visible only when that list has no entries.
+     */
+    private fun showStores(shownStores: ArrayList<PickUpStore>?, store: PickUpStore?) {
+        if (shownStores == null || shownStores.isEmpty()) {
             mBinding.searchEmptyLayout.visibility = View.VISIBLE
             mBinding.searchEmptyText.text = context.resources.getString(
                     R.string.address_filter_search_empty,
-                    searchText)
+                    mBinding.searchEditText.text.toString().trim())
         }else {
             mBinding.searchEmptyLayout.visibility = View.GONE
         }
-
+        mBinding.pickUpView.setStoresAndSelect(shownStores, store)
     }
 
 }
